The profit page sends whatever is typed in the exchange field to the server as long as it is not empty. Letters, zero, an amount below the minimum shown on the page, or more than the displayed balance all cost a round trip and come back only as a server refusal. The page already knows the minimum and the balance from its last read, so it should refuse such amounts itself, with a short message saying why. The server must still have the final say, and the page should behave as today until a balance has been read.

Today the exchange button's listener trims the text of exchangeNum, refuses it only when it is empty (toast 请输入兑换数量), and otherwise puts it under "num" and calls exchangePresenter.exchangeDiamond. The header comment says as much: only an empty amount is refused. The class comment adds that the server sets the limits and refuses what passes them.

The page does know those limits, though. Success receives the model from charge/getExchangeParm, writes model.getBalance() into balanceText, and builds the rule line from model.getMin(). The user sees 最少兑换 100 on screen, yet can type 50 and send it. The listener just never looks at what Success was given.

My fix is to keep the last minimum and balance from Success and check a typed amount against them before sending. I store them as strings made with String.valueOf, the same call Success already uses for the balance. That way I rely on nothing about the model's getter types. If a getter returns something that is not a number, even the text "null", parsing gives nothing and that limit is simply not checked.

I considered a stricter rule that only accepts digits. I decided against it. The balance may well be a decimal, and I don't want to invent a format the server has not stated. Instead, a small parseAmount helper reads the text with Double.valueOf. It returns null for a NumberFormatException, NaN or infinity. Inputs such as "abc", "0" or "-5" are then refused locally with 请输入正确的兑换数量. Something Double.valueOf happens to accept, such as "12d", still goes through to the server. That is acceptable because the server checks anyway.

The range checks only run once a value is known. Before the first Success, both stored strings are null, so after the number check the amount is sent exactly as typed, which matches today's behaviour. That case is rare, because onResume asks for the balance as soon as the page shows. If a later read fails, Fail only shows a toast, so the previous limits stay in place. After exchangeSuccess the balance is requested again, and the stored values are replaced when Success runs. In between, an amount is checked against the older and larger balance, so the local check can only be too lenient, never too strict.

Two examples, with min 100 and balance 500. Typing 50: today the request goes out and the server refuses it. Now the toast 最少兑换 100 appears and nothing is sent. Typing 600: today it is sent. Now it is refused with 可兑换收益不足. Typing 200 is sent in both cases, with "num" set to "200", exactly the trimmed text. I never put the parsed double into the request, so the value on the wire does not change.

The below-minimum message uses the stored minimum text as it came from the model. It reads the same way as the rule line that Success builds. A refused amount stays in the field, the same as after a server failure, so the user can correct it.

Several comments become false and need rewriting. The header sentence about only empty amounts being refused must change. The class comment must now say the page checks the last read limits while the server still refuses what gets past. The listener's comment about letters and over-limit amounts going to the server as typed must also change. Outside the click path, only Success changes. The withdraw button, withdrawAuthorised, which the My money page calls with its own activity, and the EventBus post stay as they are.

A test should pin down four behaviours. First, that an amount below the minimum, or above the balance, triggers no exchangeDiamond call once Success has delivered a model. Second, that a valid amount still sends the trimmed text unchanged. Third, that before any Success a numeric amount is sent without range checks. Fourth, that a non-numeric model value leaves its limit unchecked rather than blocking every exchange.

@@ -4,7 +4,8 @@
  * exchangePresenter sends the exchange. onResume reads the balance every time the screen shows,
  * and exchangeSuccess reads it again and tells other screens through EventBus. withdrawAuthorised
  * is shared with My money, so both screens react the same way to the invite/auth answer. Here,
- * only an empty amount is refused.
+ * an empty or non-numeric amount is refused, and so is one below the minimum or over the balance
+ * once those have been read.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -36,7 +37,8 @@
 /**
  * The anchor's profit page, opened from My money: the profit that may be exchanged
  * (charge/getExchangeParm), its exchange for diamonds (charge/exchange) and withdrawal (allowed by
- * invite/auth, then the withdrawal page). The server sets the limits and refuses what passes them.
+ * invite/auth, then the withdrawal page). The server sets the limits; the page checks an amount
+ * against the last ones read, and the server still refuses what gets past.
  */
 public class FireWorkMyProfitNewActivity extends BaseActivity<FireWorkMyProfitNewPresenter>
         implements FireWorkMyProfitNewView, FireWorkMyProfitConvertDiamondView {
@@ -48,6 +50,12 @@
     private TextView balanceText;
     private TextView ruleText;
     private EditText exchangeNum;
+    /**
+     * Minimum and balance as text from the last read, null until the first one; a value that does
+     * not read as a number is not checked.
+     */
+    private String lastMin;
+    private String lastBalance;
 
     @Override
     public int initLayout() {
@@ -81,11 +89,15 @@
         findViewById(R.id.profit_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so spaces alone count as empty; any other text, letters or an amount
-                // over the limit included, goes to the server as typed.
+                // Trimmed, so spaces alone count as empty. Text that is not a positive number is
+                // refused, and so is an amount outside the limits last read; the rest goes to the
+                // server as typed.
                 String num = exchangeNum.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     Toast.makeText(FireWorkMyProfitNewActivity.this, "请输入兑换数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!amountAllowed(num)) {
                     return;
                 }
                 Map<String, String> map = uidParams();
@@ -119,9 +131,48 @@
         return map;
     }
 
+    /**
+     * Checks the typed amount against the last minimum and balance read and shows why it is
+     * refused; a limit not known yet is not checked.
+     */
+    private boolean amountAllowed(String num) {
+        Double amount = parseAmount(num);
+        if (amount == null || amount <= 0) {
+            Toast.makeText(this, "请输入正确的兑换数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double min = parseAmount(lastMin);
+        if (min != null && amount < min) {
+            Toast.makeText(this, "最少兑换 " + lastMin, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double balance = parseAmount(lastBalance);
+        if (balance != null && amount > balance) {
+            Toast.makeText(this, "可兑换收益不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads text as a finite number, or gives null when it is missing or not one. */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void Success(FireWorkDiamondExchangeModel model) {
         balanceText.setText(String.valueOf(model.getBalance()));
+        // Kept for the check before an exchange is sent.
+        lastMin = String.valueOf(model.getMin());
+        lastBalance = String.valueOf(model.getBalance());
         // With min 100 and rule "x" this reads 最少兑换 100，x; with an empty rule, just 最少兑换 100.
         ruleText.setText("最少兑换 " + model.getMin() + (TextUtils.isEmpty(model.getRule()) ? "" : "，" + model.getRule()));
     }
